The permissions report lists every student who passes the school, grade, gender, ethnicity, date and membership filters. It shows each stuadd permission as Y or N, but it cannot be narrowed by those permissions. Staff who need "who still lacks photo or emergency permission" must export the whole list and sift it by hand.

The report should accept a comma-separated list of permission column names and keep only students shown as N for them. By default one N among them is enough. Asked with permmatch=all, the student must be N for all of them. Names that are not permission columns are ignored. Calls that do not ask for this get exactly today's rows.

Today getList builds one SELECT over stu0001 left-joined to stuadd. It narrows rows in SQL by year, district, the optional IN lists and the as-of date window. It then makes two passes over the scrollable result set. The first pass gathers student ids for the club, sport and program stores. The second pass drops students missing from a requested store, normalizes every column ("t" becomes Y, "f" or empty becomes N, sarecnum stays blank) and adds the row to pd. Nothing in that path looks at the permission values once they are normalized. So the one thing this report is about cannot be used to choose rows.

The need is a filter on those values, and the natural place is the second pass, right after the row vector is built. At that point every permission cell already holds exactly what the user will see. A student without a stuadd row has nulls that have turned into N. A false value is N, a true value is Y. If I filter on the finished vector, "missing" means the same thing as an N on the printed report. That is the easiest rule to explain to whoever runs it.

The code points to another route. The IN lists are spliced into the WHERE clause, so I could add "col IS NULL OR col = false" terms there. I am not doing that. First, the SQL would have to repeat the normalization rules, and those are Java's: empty strings count as N too, and the column types behind getString are not guaranteed to be plain booleans. Second, the filter choice also has to read permmatch, and building OR groups over validated names is more SQL splicing for little gain. The row is already in hand on the Java side, so checking it there is cheap.

Which names can be asked for must be fixed in one place. I add a private static array of the fourteen sa-prefixed Y/N columns from the SELECT, in SELECT order. I leave stoptout out on purpose. It comes from stu0001 and records an opt-out, so an N there means the student did not opt out, which is the opposite of a missing permission. The recnum aliases are not permissions at all. The parameter parser lowercases and trims each name, skips blanks and repeats, and keeps only names found in that array. I do not run the names through StringUtil.formatCSV as the other lists are, because I need the bare names and not a quoted IN list.

The parameter follows the file's pattern: one try/catch line per key. A missing missingperm gives null, and the parser returns an empty list for null. A value that is not a String throws on the cast, and the catch also gives an empty list. For permmatch, a missing key makes the trim throw, and the catch leaves the flag false. So "any" is the default and only the literal "all", in any case, switches to all-mode.

To find a permission's cell I need its position in the row. Rows are built in column order and the header vector is built from the same metadata, so after pd.set_HEADER(headerV) I look each requested name up with headerV.indexOf. The names from getColumnName are trimmed, and on this database they are almost certainly lowercase, which matches the array. If a lookup ever returned -1, the row check skips that position instead of indexing out of range. permIdx is declared inside the rs.last() block, next to the loop that uses it, so it goes out of scope along with the rest of the row handling.

The row check is a small private static method taking the finished vector, the positions and the mode. In any-mode it returns true on the first N. In all-mode it returns false on the first cell that is not N. If the loop finishes, the answer is true only in all-mode and only when at least one position was actually checked, so an all-mode request with no checkable columns keeps nobody. Cells holding something other than Y or N, which can only happen if the database hands back an unexpected string, count as not missing because they are not "N".

The decision sits around the single pd.addRow(v) call. When permIdx is empty the condition short-circuits and the row is added exactly as today. Any call that does not pass missingperm therefore gets the same header, the same rows and the same order. This holds for the existing test calls, which pass year and district with empty grade and gender lists. The membership filters still run first and still combine with AND. The permission filter is one more AND on top, applied only to rows that already passed. sarecnum stays blank for a student without a stuadd row because the normalization loop is untouched.

An example. Student A has a stuadd row with saperm_photo_vt true and saperm_emer_r false. Student B has no stuadd row. With missingperm=saperm_photo_vt,saperm_emer_r, today both appear: A with photo Y and emergency N, B with N in every permission and a blank sarecnum. In the new default any-mode both still appear, A because emergency is N and B because everything is N. With permmatch=all, A is dropped because photo is Y, and B stays because both of its cells are N.

A second example is a bad or partly bad list, such as missingperm=" SAPERM_TB_TEST, foo, saperm_tb_test". It parses to the single name saperm_tb_test. The case and spaces are cleaned, foo is not a permission column, and the repeat is dropped. Only students with tb test N come back. If every name is unknown, for example missingperm=foo, the list is empty and the report is the full list, the same as not asking. This matches how the other optional filters treat an empty value. The task says that unknown names are ignored.

Nothing else in the method has to change. The sidnos list still feeds the stores for every student from the query, so the stores do not depend on the permission filter. The catch block still logs and returns whatever rows were added before a failure. The file header describes what the second pass keeps, so I extend it to mention missingperm and permmatch. The comments on the membership AND and on normalization stay true.

A test should pin down a few things. With no missingperm, the row count and contents equal today's. In any-mode, a student with one N among the listed columns is kept and a student with all Y is dropped. In all-mode, only students N on every listed column are kept. A student without a stuadd row counts as missing everything and still shows a blank sarecnum. Mixed case, spaces, repeats and unknown names in the list behave as in the second example. A stoptout name is ignored, and the permmatch value "ALL" acts like "all".

@@ -4,6 +4,9 @@
  * an enrollment date window in SQL, then by club, sport and program membership in Java. After the
  * query, a first pass gathers all matching student ids so each isInCodeStore is built once. A
  * second pass keeps only students found in every requested store and normalizes their values.
+ * When missingperm names one or more permission columns, that pass also drops students whose
+ * normalized row does not show N for those columns: any one of them by default, or all of them
+ * when permmatch is "all".
  */
 package TalveLio.stumaster;
 
@@ -25,6 +28,17 @@
 
 public class stPermListLogic
 	{
+	/**
+	 * The stuadd permission columns in SELECT order. Only these names are accepted by the
+	 * missingperm filter. stoptout is left out because it records an opt-out, not a granted
+	 * permission.
+	 */
+	private static final String[] PERM_COLUMNS = {
+		"saperm_photo_vt", "saperm_test_eva", "saperm_lv_w", "sanon_invasive_r", "saperm_acces_in",
+		"saperm_emer_r", "saperm_dorm_med", "saperm_vision_ex", "saperm_dental_e",
+		"saperm_tb_test", "sasecparperm", "saotcpermission", "sabustransclinic", "saacceptableuse"
+		};
+
 	/**
 	 * The header and rows come straight from the query's column metadata, so their order follows
 	 * the SELECT list.
@@ -56,6 +70,11 @@
 		isInCodeStore inSports = null;
 		isInCodeStore inPrograms = null;
 
+		// Permission columns the caller wants reported as missing, and whether a student must be
+		// missing all of them or just one.
+		Vector permFilter = new Vector();
+		boolean permMatchAll = false;
+
 		// A missing or unreadable year or district falls back to the current year or district from
 		// the secAdd.
 		try {year = param.get("year").toString();} 					 catch (Exception nsfe){year = sa.getCurrentYear();}
@@ -68,6 +87,12 @@
 		try {sportList = StringUtil.formatCSV((String)param.get("sport"));}   catch (Exception nsfe){sportList = _EMPTY;}
 		try {progList = StringUtil.formatCSV((String)param.get("programs"));} catch (Exception nsfe){progList = _EMPTY;}
 
+		// missingperm is a comma separated list of permission column names. Names that are not
+		// permission columns are dropped. permmatch=all keeps a student only when every listed
+		// permission is N; anything else keeps a student when at least one is N.
+		try {permFilter = parsePermList((String)param.get("missingperm"));} catch (Exception nsfe){permFilter = new Vector();}
+		try {permMatchAll = "all".equalsIgnoreCase(((String)param.get("permmatch")).trim());} catch (Exception nsfe){permMatchAll = false;}
+
 		// A missing key gives null, because casting null does not throw, and the date window is
 		// then skipped. Only a non-Date value throws, and that falls back to the current date.
 		try {asofDate = (Date)param.get("asofdate");} 				 	 catch (Exception nsfe){asofDate = new Date(); }
@@ -124,6 +149,12 @@
 				int numCol = rs.getMetaData().getColumnCount();
 
 				pd.set_HEADER(headerV);
+
+				// Positions of the requested permission columns within each row, found by header
+				// name so they follow the SELECT list.
+				int[] permIdx = new int[permFilter.size()];
+				for (int p = 0; p < permFilter.size(); p++)
+					permIdx[p] = headerV.indexOf(permFilter.elementAt(p));
 				rs.beforeFirst();
 
 				// The first pass collects every student id into a comma-separated list for the
@@ -206,7 +237,10 @@
 
 							v.add(st);
 							}
-						pd.addRow(v);
+						// With a missingperm filter, the row is kept only if its normalized
+						// values show the requested permissions as N.
+						if (permIdx.length == 0 || isMissingPerm(v, permIdx, permMatchAll))
+							pd.addRow(v);
 						}
 					}
 				}
@@ -220,4 +254,59 @@
 
 		return pd;
 		}
+
+	/**
+	 * Turns the missingperm parameter into a list of known permission column names, lower cased,
+	 * trimmed and without repeats, in the order given. A null or blank value gives an empty list.
+	 */
+	private static Vector parsePermList(String raw)
+		{
+		Vector list = new Vector();
+		if (raw == null)
+			return list;
+
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++)
+			{
+			String name = parts[i].trim().toLowerCase();
+			if (name.length() == 0 || list.contains(name))
+				continue;
+
+			for (int c = 0; c < PERM_COLUMNS.length; c++)
+				{
+				if (PERM_COLUMNS[c].equals(name))
+					{
+					list.addElement(name);
+					break;
+					}
+				}
+			}
+		return list;
+		}
+
+	/**
+	 * Checks a finished row against the requested permission positions. A permission counts as
+	 * missing when its normalized value is N. With matchAll every position must be N, otherwise
+	 * one is enough. Positions outside the row are skipped.
+	 */
+	private static boolean isMissingPerm(Vector row, int[] permIdx, boolean matchAll)
+		{
+		boolean anyChecked = false;
+		for (int p = 0; p < permIdx.length; p++)
+			{
+			if (permIdx[p] < 0 || permIdx[p] >= row.size())
+				continue;
+
+			anyChecked = true;
+			boolean missing = "N".equals(row.elementAt(permIdx[p]));
+			if (matchAll && !missing)
+				return false;
+			if (!matchAll && missing)
+				return true;
+			}
+
+		// With matchAll, reaching here means no checked permission was granted. Without it,
+		// none was missing.
+		return matchAll && anyChecked;
+		}
 	}
